When a client loses its Master Controller session, the reconnect loop in RemoteSession can run for a long time, and the rest of the program cannot see what it is doing. Rounds skipped because the network is down, the database cannot be read or the OC listener is not alive leave no trace, and a failed attempt only logs a fixed sentence. Let other threads ask a session at any moment whether it is reconnecting, what holds it up, how many attempts were made and why the latest round failed. Reconnecting itself must behave as it does now.

The reconnect method is a void loop that holds its caller until a relogin works or the thread is interrupted. Everything it learns on the way sits in local variables or is dropped. The attempt counter is a local int, and the outcome of each check only decides whether the round goes on. Another thread that wants to tell the user something sensible has nothing on the session to ask.

The silence is worst in the rounds that never become attempts. If SystemUtils.isNetworkAvailable() is false, the loop just continues. If the listener table says the OC listener is not alive, it continues. If the connection or the read throws an SQLException, it continues again and the exception is lost. These are three different situations with three different remedies, and from outside they look the same, because the info line about a reconnection attempt comes only after both checks pass.

Failed attempts are a little better off, but not by much. The relogin steps log "Reconnection failed", "Could not logout" or "Could not login" and return false. None of those three lines carries the exception or its message, so the reason for the failure is not kept at this level. The caught exception is right there in each handler, and it costs nothing to hold on to its text.

What I want is a small status that the loop publishes as it goes and that anyone can read: a phase, the number of attempts so far, and the message of the exception that ended the latest round, if there was one. The phase is an enum, ReconnectPhase, because a user interface will want to choose its own wording per case instead of parsing an English sentence.

The three values belong together, so I put them in one immutable object, ReconnectStatus, and keep the current one in a volatile field. Three separate volatile fields would be shorter, but a reader could then pick up the phase of one round with the attempt number or message of another. Replacing a single reference avoids that without any locking, and the reconnecting thread never waits for a reader.

A listener interface is the other obvious design. I decide against it because callbacks would run on the reconnecting thread, so a slow or throwing listener could delay or end the very loop that has to keep going. It also needs registration and removal. A getter that returns a snapshot leaves the loop in charge, and a caller that wants live updates can poll it from a timer.

More log lines would not answer the need either. A warning for every skipped round would repeat itself for as long as the network is down, and the program still could not act on it. I leave the existing log texts exactly as they are and add none, so the log reads the same as today.

The status has to go back to inactive however the loop ends. There are two normal exits, but an unchecked exception from one of the steps would be a third. So reconnectAfterFailedUpdateSession keeps its signature, publishes the starting phase, and calls the loop, now in a private method, inside a try with a finally that restores INACTIVE. The alternative is to set it before each return, which misses the exception case and is easy to forget if another exit appears later. Unchecked exceptions still reach the caller as before.

Take a client whose network is down, with no attempts made yet. Under the present lines the round ends at the first continue, and nothing on the session differs from a session that is doing fine. Under the new lines getReconnectStatus() gives NETWORK_DOWN with attempt 0 and a null failure, and it keeps giving that during the pause until the next round finds something else. If the network returns but the listener does not, the phase becomes LISTENER_NOT_ALIVE, still with attempt 0.

Now suppose both checks pass and the login step throws a SessionException with the message "no reply". Today the counter goes to 1, the log says "Could not login", relogin returns false and "no reply" is dropped by that handler. With the change the phase is LOGGING_IN with attempt 1 while the steps run, and afterwards it is LOGIN_FAILED with attempt 1 and failure "no reply". If the network then drops, the next round reports NETWORK_DOWN, still with attempt 1, and the failure goes back to null, since it always describes the latest round only.

The three relogin steps get separate failure phases, because a failed reconnect and a refused login point to different causes. The SQLException handler stores its message in the same way under DATABASE_UNAVAILABLE. That handler covers both opening the connection and reading the listener table, so the name should not claim that the database is down, only that the check could not be made. An exception can carry no message, so a null failure is possible even in a failed phase, and the phase is what a reader should rely on.

Existing callers are not affected. The explorer environment calls the reconnect method with a data source and the client information as a plain statement, and that call still compiles and still holds its thread until the loop ends. The new types are nested in RemoteSession and the getter is an extra public method, so the subclasses should need no work, though a clash with a name inherited from the base class still has to be ruled out by compiling. I assume one reconnect per session at a time; two running together would probably overwrite each other's status, but the loop is hardly meant for that now either.

INACTIVE does not say whether the loop succeeded or was interrupted. I think that is right: the status describes work in progress, and a success is already logged and probably shows in the logged-in state too. There is also a brief moment after a successful login when the phase still reads LOGGING_IN, until the finally block runs, which does no harm to a polling reader.

A test should pin down the transitions through a small subclass of RemoteSession. Before any reconnect the status is INACTIVE with attempt 0 and no failure. A data source whose getConnection throws should give DATABASE_UNAVAILABLE with that exception's message and attempt 0, provided the test machine has a network. Interrupting the reconnecting thread and joining it should bring back INACTIVE. A failing login should show LOGIN_FAILED with the right attempt number, and a snapshot taken earlier must keep its values after the loop moves on.

@@ -61,6 +61,70 @@
 	 */
 	private Thread logoutThread = ThreadUtils.DEAD_THREAD;
 	private int pid;
+	/**
+	 * Written by the reconnecting thread and read by any other. It is replaced as a whole, so a
+	 * reader never sees the phase of one round with the attempt number of another.
+	 */
+	private volatile ReconnectStatus reconnectStatus = ReconnectStatus.INACTIVE;
+
+	/**
+	 * What the reconnect loop is doing, or what ended its latest round.
+	 */
+	public enum ReconnectPhase {
+		/** No reconnect is running. */
+		INACTIVE,
+		/** The loop has started but has not finished its first check. */
+		STARTING,
+		/** The latest round was skipped because there is no network. */
+		NETWORK_DOWN,
+		/** The latest round was skipped because the listener table could not be read. */
+		DATABASE_UNAVAILABLE,
+		/** The latest round was skipped because the OC listener does not report itself alive. */
+		LISTENER_NOT_ALIVE,
+		/** An attempt is being made right now. */
+		LOGGING_IN,
+		/** The latest attempt failed while reconnecting. */
+		RECONNECT_FAILED,
+		/** The latest attempt failed while logging out the old session. */
+		LOGOUT_FAILED,
+		/** The latest attempt failed while logging in again. */
+		LOGIN_FAILED
+	}
+
+	/**
+	 * Immutable snapshot of the progress of the reconnect loop.
+	 */
+	public static final class ReconnectStatus {
+		private static final ReconnectStatus INACTIVE = new ReconnectStatus(ReconnectPhase.INACTIVE, 0, null);
+
+		private final ReconnectPhase phase;
+		private final int attempt;
+		private final String failure;
+
+		private ReconnectStatus(final ReconnectPhase phase, final int attempt, final String failure) {
+			this.phase = phase;
+			this.attempt = attempt;
+			this.failure = failure;
+		}
+
+		public ReconnectPhase getPhase() {
+			return phase;
+		}
+
+		/**
+		 * Number of attempts so far, including a running one; skipped rounds do not count.
+		 */
+		public int getAttempt() {
+			return attempt;
+		}
+
+		/**
+		 * Message of the exception that ended the latest round, or null if there is none.
+		 */
+		public String getFailure() {
+			return failure;
+		}
+	}
 	
 
 	protected RemoteSession(final int sessionType, final File synchConfigFile, final ExtendedDataSource dataSource,
@@ -274,6 +338,28 @@
 	 */
 	public final void reconnectAfterFailedUpdateSession(final ExtendedDataSource extendedDataSource,
 			final String clientSystemInfo) {
+		reconnectStatus = new ReconnectStatus(ReconnectPhase.STARTING, 0, null);
+		try {
+			retryUntilLoggedIn(extendedDataSource, clientSystemInfo);
+		} finally {
+			// Also reached on interrupt and on an unchecked exception.
+			reconnectStatus = ReconnectStatus.INACTIVE;
+		}
+	}
+
+	/**
+	 * Can be called from any thread while reconnectAfterFailedUpdateSession is running; never
+	 * returns null.
+	 */
+	public ReconnectStatus getReconnectStatus() {
+		return reconnectStatus;
+	}
+
+	/**
+	 * The loop of reconnectAfterFailedUpdateSession; publishes the result of every round in
+	 * reconnectStatus.
+	 */
+	private void retryUntilLoggedIn(final ExtendedDataSource extendedDataSource, final String clientSystemInfo) {
 		int reconnectionAttempt = 0;
 		while (true) {
 			try {
@@ -282,17 +368,21 @@
 				return;
 			}
 			if (!SystemUtils.isNetworkAvailable()) {
+				reconnectStatus = new ReconnectStatus(ReconnectPhase.NETWORK_DOWN, reconnectionAttempt, null);
 				continue;
 			}
 			// only try to log in again once the OC listener reports itself alive
 			try (ExtendedConnection connection = extendedDataSource.getConnection()) {
 				if (!LiveMCAvailabilitiesTable.isOcListenerAlive(connection)) {
+					reconnectStatus = new ReconnectStatus(ReconnectPhase.LISTENER_NOT_ALIVE, reconnectionAttempt, null);
 					continue;
 				}
 			} catch (SQLException e) {
+				reconnectStatus = new ReconnectStatus(ReconnectPhase.DATABASE_UNAVAILABLE, reconnectionAttempt, e.getMessage());
 				continue;
 			}
 			reconnectionAttempt++;
+			reconnectStatus = new ReconnectStatus(ReconnectPhase.LOGGING_IN, reconnectionAttempt, null);
 			log.info("Reconnection attempt " + reconnectionAttempt);
 			if (relogin(reconnectionAttempt, clientSystemInfo)) {
 				return;
@@ -309,12 +399,14 @@
 			reconnect();
 		} catch (MCException e) {
 			log.warn("Reconnection failed");
+			reconnectStatus = new ReconnectStatus(ReconnectPhase.RECONNECT_FAILED, reconnectionAttempt, e.getMessage());
 			return false;
 		}
 		try {
 			logout(3000L);
 		} catch (SessionException e) {
 			log.warn("Could not logout");
+			reconnectStatus = new ReconnectStatus(ReconnectPhase.LOGOUT_FAILED, reconnectionAttempt, e.getMessage());
 			return false;
 		}
 		try {
@@ -324,6 +416,7 @@
 					clientSystemInfo);
 		} catch (SessionException e) {
 			log.warn("Could not login");
+			reconnectStatus = new ReconnectStatus(ReconnectPhase.LOGIN_FAILED, reconnectionAttempt, e.getMessage());
 			return false;
 		}
 		log.info("Reconnection successful");
